If a background polling attempt throws in DistrictPoller, run never returns and its thread keeps waiting. If an attempt on the calling thread throws, the executor stays alive. A failed attempt should end polling: run returns without a result when the failure was in the background, and still throws when it was on the calling thread. However run ends after polling starts, no queued attempt should be left behind.

The loop in run has one way out: it reads task, and when that is null it shuts down executor and returns. So every path that stops polling has to set task to null. PeriodicTask does this in the branch above its else, and updateDistrict probably does it too once it has a location. If updateDistrict or schedule throws, though, nothing in the else branch touches task. The call to schedule is skipped as well when updateDistrict is what failed, so no later attempt can correct the situation.

Take a case where the first two attempts, both made on the calling thread, find no location, and the third runs on the executor and throws. A scheduled executor stores the exception in the future, where nobody is likely to look at it. With the present lines task remains non-null and started is already true, so run sleeps for pollInterval / 2 again and again without end. With the new lines the catch sets task to null before rethrowing, and run returns on its next check, at most about one such sleep later.

The second case is a throw on the calling thread. Suppose the first attempt passes and schedules a follow-up, and then current.run() throws. Today the exception leaves run without reaching executor.shutdown(), so the worker and the queued attempt survive. Wrapping the polling part in try/finally closes the executor on this path too, and the same exception still reaches the caller. I choose shutdownNow over shutdown because executor is, I believe, a ScheduledThreadPoolExecutor, which by default still runs delayed work after shutdown. That matters on the normal path as well: if current.run() finds a location while the follow-up is queued, the follow-up could run after run has returned and probably choose a district again.

I considered catching the exception in PeriodicTask and scheduling another attempt, but that would hide a persistent fault and change what a failure on the calling thread does today. A deadline in the loop would also end the wait, but only late, and it would duplicate the limit that PeriodicTask already keeps through elapsed. Catching Throwable is acceptable here because it is always rethrown. A background failure does not surface as an exception from run; it ends like a search without a result, which callers probably have to handle already. They construct the poller with or without a list and check whether a finished task is a DistrictPoller, and neither use is affected.

One consequence is that an instance whose attempt has failed is finished: calling run on it again returns without polling, as it does after a normal end. The early return when districts is null stays outside the try, so that path does not close the executor. The handling of InterruptedException also stays as it is. Tests should pin down that run returns when only a scheduled attempt throws, that an exception from the first or second attempt still reaches the caller with the executor shut down, and that no queued attempt runs after run has ended.

@@ -83,8 +83,15 @@
                 task = null
             } else {
                 this.elapsed += pollInterval
-                updateDistrict()
-                schedule(pollInterval.toLong())
+                try {
+                    updateDistrict()
+                    schedule(pollInterval.toLong())
+                } catch (e: Throwable) {
+                    // The executor swallows this exception, so without the reset run would wait
+                    // forever for an attempt that is never scheduled.
+                    task = null
+                    throw e
+                }
             }
         }
     }
@@ -113,21 +120,22 @@
         if (this.districts == null) {
             return
         }
-        this@DistrictPoller.task?.run()
-        while (true) {
-            val current = this@DistrictPoller.task ?: run {
-                executor.shutdown()
-                return
+        try {
+            this@DistrictPoller.task?.run()
+            while (true) {
+                val current = this@DistrictPoller.task ?: return
+                if (!this@DistrictPoller.started) {
+                    current.run()
+                    this@DistrictPoller.started = true
+                }
+                try {
+                    Thread.sleep((pollInterval / 2).toLong())
+                } catch (e: InterruptedException) {
+                }
             }
-            if (!this@DistrictPoller.started) {
-                current.run()
-                this@DistrictPoller.started = true
-            }
-            try {
-                Thread.sleep((pollInterval / 2).toLong())
-            } catch (e: InterruptedException) {
-            }
-
+        } finally {
+            // Unlike shutdown, shutdownNow also drops an attempt that is still queued.
+            executor.shutdownNow()
         }
     }
 }
